When a saved debris image fails the immutability check against its checkpoint, the check only answers false. The caller cannot tell whether the type, the UUID, a passenger, the Data compound or the position broke the rule. When Data differs, it also cannot tell which entry of Data changed. That makes a refused image hard to diagnose from a log or a test failure.

Please give callers a way to learn which part of the actual image breaks the immutable-image rule, including the first differing Data entry. The existing yes/no check must behave exactly as it does today.

Today immutableEntityImageMatches packs every rule into one short-circuiting condition and one final conjunction. The rules are:

- the expected id is the debris id and the actual id is the same;
- the actual image has no Passengers;
- both images carry a UUID and the UUIDs are equal;
- both images carry a Data compound, and the two compounds are equal;
- both images resolve, through SculptDetachedDurabilityCheckpoint.chunkFromEntityTag, to the initial chunk.

Every failure collapses into the same false. The Data comparison is the one most likely to fail in practice, because it covers the volume, harvest credits and activation fences together. A single equals on the whole compound gives no hint which of those drifted.

I want a second entry point that returns an Optional<String>. It is empty when the image matches. Otherwise it names the first broken rule: "arguments" for a null argument, "id", "Passengers", "UUID", "Data", or "Pos" when either image leaves the initial chunk. When the two Data compounds both exist but differ, it names "Data." plus the first key whose value differs. The boolean method then becomes the negation of isPresent on that result. There is one copy of the rules, and the existing caller in SculptDebrisEntity keeps the same answer for every input.

I keep the checks in exactly the order the current condition evaluates them. That matters for two reasons. First, getUUID is only reached after both hasUUID checks pass, as today. Second, the reported reason always reflects the earliest failing rule. For example, an image whose Data and position both differ reports the Data difference. That matches the original conjunction, which compares Data before it ever asks for the chunk.

I considered also giving envelopeMatches a diagnostic form. Its condition is about three times as long, and rewriting it would roughly triple the size of the work. The immutable-image check is also the one that compares two images after the body has moved. So I limit the change to this method and leave envelopeMatches untouched.

To find the differing Data key, I merge the key sets of both compounds with getAllKeys and walk them in sorted order. For each key I compare the two entries with Objects.equals, which treats a key present on one side and absent on the other as a difference. I sort through a TreeSet because a compound's key iteration order probably follows its backing hash map. Without sorting, the same pair of images could report different keys from run to run, and that would make the diagnostic useless in a test assertion. If equals reported a difference but no individual key does, which should not happen, the helper falls back to plain "Data". That way the result is never empty when the boolean would be false. The helper needs three new imports: Objects, Set and TreeSet.

Here are two concrete cases. Suppose the expected and actual images share id, UUID and position, and their Data compounds differ only in a key named Credits, holding 3 in one and 4 in the other. Today immutableEntityImageMatches returns false. With the change, it still returns false, and the new method returns Optional.of("Data.Credits"). Now suppose the actual image carries a Passengers list. Today the result is false. Under the new lines the boolean is still false, and the reason is "Passengers", because that check precedes the UUID and Data checks.

A null expected, actual or initialChunk gave false before. Now the boolean still gives false, and the reason is "arguments". The case where the expected id is not the debris id folds into the same "id" reason as an id mismatch. Both were already one branch of the old condition, so no case changes its boolean outcome.

Tests should pin down several things. Each reason should be produced by an image breaking only that rule. The earliest rule should win when several break. Two Data compounds differing in several keys should always report the alphabetically first one. A key present only in the actual Data should be reported. A fully matching pair should give an empty result and a true boolean. I will also update the method's comment so it points readers to the reason form.

@@ -1,6 +1,9 @@
 package com.draritix.objanim.common.sculpt;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -66,20 +69,48 @@
      * Binding keys, quota state, motion and pose may change after the checkpoint (a commit moves
      * the body from its journal to a receipt). Type, UUID and the Data compound (volume, harvest
      * credits, activation fences) may not, and both images must still lie in the initial chunk.
+     * immutableEntityImageMismatch names the first of these rules that an image breaks.
      */
     static boolean immutableEntityImageMatches(CompoundTag expected, CompoundTag actual, ChunkPos initialChunk) {
-        if (expected == null || actual == null || initialChunk == null
-                || !ENTITY_ID.equals(expected.getString("id"))
-                || !expected.getString("id").equals(actual.getString("id"))
-                || actual.contains("Passengers")
-                || !expected.hasUUID("UUID") || !actual.hasUUID("UUID")
-                || !expected.getUUID("UUID").equals(actual.getUUID("UUID"))
-                || !expected.contains("Data", Tag.TAG_COMPOUND)
-                || !actual.contains("Data", Tag.TAG_COMPOUND)) {
-            return false;
+        return !immutableEntityImageMismatch(expected, actual, initialChunk).isPresent();
+    }
+
+    /**
+     * Names the first rule of immutableEntityImageMatches that the images break, checked in the same
+     * order, or empty when they match: "arguments", "id", "Passengers", "UUID", "Data" (or "Data."
+     * followed by the first key, in sorted order, whose value differs) or "Pos".
+     */
+    static Optional<String> immutableEntityImageMismatch(CompoundTag expected, CompoundTag actual,
+                                                         ChunkPos initialChunk) {
+        if (expected == null || actual == null || initialChunk == null) return Optional.of("arguments");
+        if (!ENTITY_ID.equals(expected.getString("id"))
+                || !expected.getString("id").equals(actual.getString("id"))) {
+            return Optional.of("id");
         }
-        return expected.getCompound("Data").equals(actual.getCompound("Data"))
-                && initialChunk.equals(SculptDetachedDurabilityCheckpoint.chunkFromEntityTag(expected))
-                && initialChunk.equals(SculptDetachedDurabilityCheckpoint.chunkFromEntityTag(actual));
+        if (actual.contains("Passengers")) return Optional.of("Passengers");
+        if (!expected.hasUUID("UUID") || !actual.hasUUID("UUID")
+                || !expected.getUUID("UUID").equals(actual.getUUID("UUID"))) {
+            return Optional.of("UUID");
+        }
+        if (!expected.contains("Data", Tag.TAG_COMPOUND) || !actual.contains("Data", Tag.TAG_COMPOUND)) {
+            return Optional.of("Data");
+        }
+        CompoundTag expectedData = expected.getCompound("Data");
+        CompoundTag actualData = actual.getCompound("Data");
+        if (!expectedData.equals(actualData)) return Optional.of(firstDifferingDataKey(expectedData, actualData));
+        if (!initialChunk.equals(SculptDetachedDurabilityCheckpoint.chunkFromEntityTag(expected))
+                || !initialChunk.equals(SculptDetachedDurabilityCheckpoint.chunkFromEntityTag(actual))) {
+            return Optional.of("Pos");
+        }
+        return Optional.empty();
+    }
+
+    private static String firstDifferingDataKey(CompoundTag expected, CompoundTag actual) {
+        Set<String> keys = new TreeSet<>(expected.getAllKeys());
+        keys.addAll(actual.getAllKeys());
+        for (String key : keys) {
+            if (!Objects.equals(expected.get(key), actual.get(key))) return "Data." + key;
+        }
+        return "Data";
     }
 }
